When there is no network, the exit popup gives up and finishes the calling activity straight away. The app gets no chance to react. It cannot ask the user in its own way, show a message, or keep the activity open, so an offline user who presses back is dropped out of the screen with no confirmation at all. Callers should be able to supply their own handling for the offline case through a setter named setOnOfflineListener. When nothing is set, the current behaviour of finishing the activity must stay, and the online path must behave exactly as it does now.

The whole offline story lives at the top of mayBeShowExitPopup. If CommonUtils.isNetworkAvailable(target) is false, it calls target.finish() and returns. The static activity field is not touched and no intent is started. The design is reasonable, since the popup activity probably needs the network to show anything, but it hard-wires one reaction into the library. An app that wants to confirm the exit with a plain dialog, show a toast, or simply stay on screen has no hook. It would have to check the network itself before calling mayBeShowExitPopup, which repeats the library's own check and splits the exit logic across two places.

What I want is a per-instance callback that, when set, replaces the direct finish in the offline branch. A small nested interface with one method taking the target Activity fits the file well. The only thing the offline branch has in hand is the target, and passing it along lets the callback decide whether to finish it, show something over it, or leave it alone. The callback fully replaces the default rather than running alongside it. If it ran before a finish that always happens, it could not keep the activity open, and that is one of the main reasons to want the hook at all.

I considered making the callback return a boolean meaning "handled, do not finish". That adds a second way to express the same thing. It is clearer to say that the listener owns the target once it is called and must call finish itself if it wants to close it. Passing null to the setter restores the default, so the setter doubles as a reset.

The listener field is an instance field, not static. The file keeps activity and appKey static for its own reasons: finishPopup has to be reachable from other classes, and the app key is shared by all instances. An offline handler is a choice made by whoever builds a particular popup, though, and leaking it into later instances would be surprising. Most callers today write new LorleVexExitPopup(this).mayBeShowExitPopup(this) in one expression. So the setter returns the popup itself, which lets the listener be slotted into that chain without a local variable. setPopupBackgound stays as it is, returning void, because changing it is not part of this.

The online path does not change at all. After the early return, the method still stores the target in the static activity field, checks the network again, and starts LorleVexExitPopupActivity with the "background_color" extra. The offline branch still returns before activity is assigned. With a listener set, finishPopup therefore still has nothing new to close, which is right because no popup was shown. The header comment says the class "otherwise finishes the calling activity directly". That would become false, so I reword it to mention the listener and keep the rest of the sentence about finishPopup intact.

Two examples. Offline, with no listener set: today target.finish() runs and the method returns. Under the new lines the null check falls through to the same target.finish() and return, so nothing differs. Offline, with a listener that shows a toast: today the target is finished regardless. Under the new lines onOffline(target) is called exactly once, finish is not called by the library, no intent is started, and the static activity keeps whatever it held before. Online, with or without a listener: the popup activity is started with "background_color" set to "#ff58595b", or to the header colour when LorleVex supplies a non-empty one. The listener is never invoked.

Edge cases are few. A listener that itself calls target.finish() behaves like the default. One that throws propagates to the caller exactly as an exception from finish would. Setting the listener and then setting null goes back to the default. Nothing in init or the constructors needs to change, because the listener starts out null.

A test should pin down the three cases with the network reported as unavailable and as available. With no listener, the activity is finishing and no activity was started. With a recording listener, it receives the same target once, the target is not finishing, and nothing was started. With the network up and a listener set, the popup intent is started and the listener was never called. The existing tests that build the popup and call mayBeShowExitPopup should keep passing unchanged, because none of them set a listener.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit popup activity when the network is available and otherwise finishes the calling
- * activity directly. The target activity is kept in a static field so finishPopup can close it
+ * Shows an exit popup activity when the network is available. Otherwise it hands the calling
+ * activity to the offline listener if one is set, or finishes it directly. The target activity
+ * is kept in a static field so finishPopup can close it
  * later, and the app key is shared by all instances. Both constructors run init with no
  * attributes, then store either the LorleVex key or the one passed in.
  */
@@ -24,6 +25,11 @@
 	 */
 	private String backgroundColor = "#ff58595b";
 	private Context context;
+	/**
+	 * Called instead of finishing the target when mayBeShowExitPopup finds no network. Kept per
+	 * instance, unlike the activity and app key.
+	 */
+	private OnOfflineListener offlineListener;
 
 	public LorleVexExitPopup(Context context) {
 		this.context = context;
@@ -74,7 +80,11 @@
 
 	public void mayBeShowExitPopup(Activity target) {
 		if (!CommonUtils.isNetworkAvailable(target)) {
-			target.finish();
+			if (offlineListener != null) {
+				offlineListener.onOffline(target);
+			} else {
+				target.finish();
+			}
 			return;
 		}
 		// Overwrites any activity stored by an earlier call, so finishPopup reaches only the
@@ -90,4 +100,22 @@
 	public void setPopupBackgound(String color) {
 		this.backgroundColor = color;
 	}
+
+	/**
+	 * Sets what happens when mayBeShowExitPopup finds no network. The listener replaces the
+	 * default of finishing the target, so it must finish the target itself if it wants to close
+	 * it. Passing null restores the default. Returns this popup so calls can be chained.
+	 */
+	public LorleVexExitPopup setOnOfflineListener(OnOfflineListener listener) {
+		this.offlineListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives the target activity when no network is available, for example to show an own
+	 * confirmation before leaving or to keep the activity open.
+	 */
+	public interface OnOfflineListener {
+		void onOffline(Activity target);
+	}
 }
